The add-task screen forgets everything when Android recreates it, for example on rotation. The chosen hospital disappears, so commit is refused with "请选择抽检对象", and the hour list jumps back to its starting hour. Separately, the time is null until the list reports a centred position, and commit sends it unchecked, so a task can be posted with no time.

The screen should keep the chosen hospital and centred hour across recreation. Commit should also refuse to send a request until an hour is known, with its own prompt, so no inspection task is created without a time.

Today the activity keeps its whole selection in plain fields: `hospital`, `hospitalName`, `hospitalId` and `time`. Nothing writes them to the instance state. When the activity is recreated, `initViews` runs on a fresh instance with empty fields. This happens on rotation, unless the manifest opts out of that, which still has to be checked. It also happens after the process is killed in the background. The label loses the hospital name, and the list is told `setInitPos(11)` again. The user has to pick the hospital a second time and scroll back to the hour they had chosen.

The second weakness is in the commit path. The field comment says it plainly: `time` is null until the list reports its first centred position, and it is sent as-is. The commit branch only checks `hospitalName` with `StringUtils.isEmpty` before calling `openLockPattern`. That method passes `hospitalId` and `time` straight to `addTask`. If the listener has not fired, the request goes out with a null time. This can happen if the layout has not settled, or if the list fails to report on some device. The server then either rejects it with an opaque error or stores a task without an hour.

Both problems come from one fact. The selection is the real state of this screen, but it only exists as scattered fields that are filled by callbacks. So I want one place that applies a hospital and one place that applies a centred position. The instance state save, the restore and commit validation can all build on those two places.

For the hospital, I pull the field-setting out of `onActivityResult` into a helper, `applyHospital`. It stores the entity, copies its name and id, sets the label text and switches the label to `login_input_color`, exactly as the result handler does now. The result handler reads the extra into a local and calls the helper only when the entity is non-null. This changes one small thing. Today a result with a missing entity overwrites the `hospital` field with null, but leaves the name, id and label from the earlier choice. After the change, all four stay together, which is what the existing comment already claims. The restore path calls the same helper, so a recreated screen shows the label in the same colour as a freshly chosen one.

For the hour, I move the body of the selection listener into `updateSelectedTime(int position)`. It also records the raw position in a new `selectedPosition` field, which starts at -1. The helper keeps the empty check and the modulo from the listener. I switch the size lookup from `adapter.getTimes()` to `timeList`, because the restore runs before the adapter exists. The comment in the file says the adapter receives this same list, so the size is the same value. The worked example in the comment still holds: with ten entries, position 23 wraps to index 3.

I save the raw adapter position rather than the wrapped index. The list wraps positions, which suggests it can hand out positions beyond the list size. The value fed to `setInitPos` is probably in the same coordinate space as the one the listener reports. Storing `current` unchanged and feeding it back to `setInitPos` avoids guessing how the view maps indices to positions. When nothing was saved, or the saved value is negative, the list starts at 11 as before. I name that number as a constant with a comment, so it is clear that it is the default rather than a magic value.

`onSaveInstanceState` writes the hospital entity with `putSerializable`, but only when one has been chosen. It always writes `selectedPosition`. `HospitalEntity` already arrives through `getSerializableExtra`, so it is probably `Serializable`, and putting it in the bundle needs no change to the model. I could save only the id and name instead. But then the restored `hospital` field would be null while the label shows a name, which is the very inconsistency I am removing. I do not save the time string separately. `restoreState` recomputes it from the saved position with the same helper, so the time and the position cannot drift apart.

`restoreState` runs right after `timeList` is filled and before `setInitPos`, so the position it restores decides where the list starts. It returns at once for a null bundle, which is the first launch. That path behaves exactly as today: no hospital, position 11, and `time` null until the listener fires. The restore touches `tv_spot_object` through `applyHospital`. The view binding probably happens in the base class before `initViews` is called, since `initViews` already uses the bound `recycle` field. I take that as given.

On commit, after the existing hospital check, I add a second check. If `StringUtils.isEmpty(time)`, it shows "请选择抽检时间" and returns without sending. The hospital check and its text stay as they are and still run first. A user who has chosen neither still sees the hospital prompt. I update the comment above the checks, and I fix the `time` field comment, which would otherwise still say the value is sent as-is.

Here is a concrete case. The user picks a hospital and centres adapter position 15, then rotates. Under the present code the new instance has `hospitalName` null, so commit shows "请选择抽检对象". The list starts at 11 again, and `time` is whatever position 11 maps to once the listener fires. Under the new code the bundle carries the entity and 15. `restoreState` applies the hospital, sets `selectedPosition` to 15 and `time` to the entry at `15 % size`, and the list is asked to start at 15. Commit then sends the same id and hour the user had before.

A second case is a first launch where the listener has not yet reported. Today the commit with a chosen hospital calls `addTask` with a null time. With the change, the same tap shows "请选择抽检时间" and sends nothing. Once the list settles and the listener fires, `time` is set and commit goes through as before.

There are some edge cases. If `DataProvider.createHours()` ever returns an empty list, `updateSelectedTime` leaves both `time` and `selectedPosition` untouched. Commit then stays blocked by the new check instead of sending null. A saved position of -1 means the list never reported before the state was saved. The restore skips it, and the list falls back to the default start. The bus path through `moveToPosition` is unchanged. It probably triggers the selection listener, which now also records the position, so a move driven by event 10017 is saved too. `onDestroy`, the bus subscription and the request itself do not change.

A test should pin down four things. Recreating with a bundle that holds a hospital and position 15 restores the label text and colour, `hospitalId`, and a `time` equal to the entry at `15 % size`. A null bundle still starts at position 11 with no hospital. Commit with a hospital but no time shows the time prompt and makes no request. A result intent without an entity leaves the earlier hospital, including the `hospital` field, in place.

@@ -2,8 +2,10 @@
  * Creates an inspection task for a chosen hospital at an hour picked on a horizontal centring
  * list. SelectHospitalActivity returns the hospital through onActivityResult. The list's selection
  * listener keeps the time field current, and bus events with code 10017 scroll the list to a given
- * position. The commit button requires a hospital and then posts the hospital id and time to the
- * addTask endpoint. The bus subscription made in initViews is disposed in onDestroy.
+ * position. The commit button requires a hospital and a time and then posts the hospital id and
+ * time to the addTask endpoint. The chosen hospital and the centred position are kept in the
+ * instance state, so a recreated screen shows the same selection. The bus subscription made in
+ * initViews is disposed in onDestroy.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class AddTaskActivity extends BaseActivity {
+    /**
+     * Instance state keys for the chosen hospital and the centred adapter position.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * The position the hour list starts on when no position has been saved.
+     */
+    private static final int DEFAULT_HOUR_POSITION = 11;
+
     @BindView(R.id.tv_spot_object)
     TextView tv_spot_object;
     @BindView(R.id.recycle)
@@ -53,9 +65,15 @@
     private final List<TimeEntity> timeList = new ArrayList<>();
 
     /**
-     * Null until the list reports its first centred position. It is sent as-is with the task.
+     * Null until the list reports its first centred position or a saved position is restored.
+     * Commit is blocked while it is empty.
      */
     private String time;
+    /**
+     * The last centred adapter position, or -1 before the list has reported one. It is saved with
+     * the instance state so a recreated screen starts on the same hour.
+     */
+    private int selectedPosition = -1;
     private String hospitalId;
     private String hospitalName;//抽检对象
     private HospitalEntity hospital;
@@ -90,19 +108,17 @@
     public void initViews(Bundle savedInstanceState) {
         // The hours are loaded before the adapter is built, so the adapter receives a filled list.
         timeList.addAll(DataProvider.createHours());
+        // A saved hospital and position are applied once the hours exist, so the restored
+        // position can be turned into a time and used as the list's starting position.
+        restoreState(savedInstanceState);
         recycle.setHasFixedSize(true);
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycle.setInitPos(11);
+        recycle.setInitPos(selectedPosition >= 0 ? selectedPosition : DEFAULT_HOUR_POSITION);
         adapter = new TimeAdapter(this, timeList, 0);
         recycle.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void onSelectedPositionChanged(int current) {
-                // The empty check avoids a modulo by zero. For example, with ten entries, position
-                // 23 wraps to index 3.
-                if (adapter.getTimes().size() > 0) {
-                    final int index = current % adapter.getTimes().size();
-                    time = timeList.get(index).getTime();
-                }
+                updateSelectedTime(current);
             }
         });
         recycle.setAdapter(adapter);
@@ -121,10 +137,14 @@
                 startActivityForResult(intent, 30019);
                 break;
             case R.id.btn_commit:
-                // Commit is blocked until a hospital is chosen. hospitalId comes from the same
-                // entity as hospitalName.
+                // Commit is blocked until a hospital is chosen and a time is known. hospitalId
+                // comes from the same entity as hospitalName.
                 if (StringUtils.isEmpty(hospitalName)) {
                     ToastUtils.show(context, "请选择抽检对象");
+                    return;
+                }
+                if (StringUtils.isEmpty(time)) {
+                    ToastUtils.show(context, "请选择抽检时间");
                     return;
                 }
                 openLockPattern();
@@ -155,6 +175,50 @@
                 });
     }
 
+    /**
+     * Brings back the hospital and the centred position after the activity is recreated. A
+     * missing bundle or entry leaves the defaults: no hospital and the default hour.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HospitalEntity saved = (HospitalEntity) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (saved != null) {
+            applyHospital(saved);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            updateSelectedTime(position);
+        }
+    }
+
+    /**
+     * Records the centred adapter position and the time it maps to. The list wraps, so the
+     * position is reduced to an index into timeList.
+     */
+    private void updateSelectedTime(int position) {
+        // The empty check avoids a modulo by zero. For example, with ten entries, position
+        // 23 wraps to index 3.
+        if (timeList.size() > 0) {
+            final int index = position % timeList.size();
+            selectedPosition = position;
+            time = timeList.get(index).getTime();
+        }
+    }
+
+    /**
+     * Makes the given hospital the current selection. The entity, name, id and label are updated
+     * together, and the label switches to the input text colour.
+     */
+    private void applyHospital(HospitalEntity entity) {
+        hospital = entity;
+        hospitalName = entity.getHospitalName();
+        hospitalId = entity.getHospitalId();
+        tv_spot_object.setText(hospitalName);
+        tv_spot_object.setTextColor(getResources().getColor(R.color.login_input_color));
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
@@ -170,21 +234,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing intent or entity leaves the previous selection in place. Otherwise the name,
-        // id and label are updated together, and the label switches to the input text colour.
+        // A missing intent or entity leaves the previous selection in place, including the
+        // stored entity. Otherwise the new hospital replaces the whole selection.
         if (requestCode == 30019 && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
-            hospital = (HospitalEntity) data.getSerializableExtra("entity");
-            if (hospital == null) {
+            HospitalEntity selected = (HospitalEntity) data.getSerializableExtra("entity");
+            if (selected == null) {
                 return;
             }
-            hospitalName = hospital.getHospitalName();
-            hospitalId = hospital.getHospitalId();
-            tv_spot_object.setText(hospitalName);
-            tv_spot_object.setTextColor(getResources().getColor(R.color.login_input_color));
-        }
+            applyHospital(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is not stored on its own; it is recomputed from the position on restore.
+        if (hospital != null) {
+            outState.putSerializable(STATE_HOSPITAL, hospital);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
